The data-pad output buffer module should either buffer every bit of the trace bus or stop with an error that says why. Today a c_atc_w of 0, which is also the default, or a negative value is accepted, so the module elaborates with no buffers and the pads are silently undriven. When one buffer cannot be given its generic or be connected, the error does not say which bit it belongs to. Elaboration should refuse a c_atc_w below 1 and quote the value. Generic and connection failures should be elaboration errors that name the affected instance. Valid buses must elaborate as before.

The job of this module is narrow: for a bus of c_atc_w bits, put one atc_obuf on each bit between atc_out and atc_d_pad. There are two ways it can fall short of that without telling anyone usefully. One is a width that describes no bus at all, and the other is a failure on a single bit out of many identical ones. Both come down to the same promise, which is that the whole bus is buffered or elaboration stops with a clear reason, so I treat them together.

The width problem starts with the field default. c_atc_w begins at 0 and setParameters is expected to overwrite it with the parent's value. If a parent forgets the generic, the value probably just stays 0, because the current field is what the parameters are registered and read with. In setPortWidths, setParameters is followed directly by setPorts, and nothing between them asks whether the number makes sense.

Take c_atc_w = 0. Both vectors are built with new Range(0, c_atc_w-1, true), which becomes Range(0, -1, true), an ascending range with nothing in it. The same parameter sets the number of buffer instances, so there are zero of those as well. Nothing in this sequence rejects the value, and the result is a data-pad block with no pads. With c_atc_w = -3 the range is 0 to -4, which is no more meaningful. A design with a dead trace port is much more expensive to diagnose than an elaboration that refuses to continue.

The right place for the check is between reading the parameters and sizing the ports. Before setParameters the field may still hold its default, and rejecting that would be wrong, since a freshly constructed module always has 0 there. After setPorts it is late, because the vectors already carry the empty range. So setPortWidths calls checkBusWidth right after setParameters, and setPorts can then rely on the range holding at least bit 0.

I considered clamping the width to 1 instead. That would invent a pad nobody asked for, and it would probably surface later as a width mismatch against the parent's net, far from the real mistake. Raising the default from 0 to some positive number has the same flaw: it hides a missing generic. Leaving the default alone and refusing the value at the point of use is the honest choice.

A single-bit bus has to stay legal. The condition is c_atc_w < 1, so 1 passes and gives the range 0 to 0 with one buffer, while 0 and every negative value are refused. For 0 the exception text ends with "c_atc_w must be at least 1, but is 0", and for -3 it ends with -3, so the reader sees the offending number without a debugger. I set no upper limit, because nothing in this module suggests one.

The second half concerns the per-bit construction. Today the only guarded step is setting c_atc_flop on the child. If it fails, the exception reads "Setting generic parameters: " plus the underlying message, and that text is identical whichever bit is being built. The four connectNet calls are not guarded at all, so a failure there escapes in whatever form it was raised, again without the bit.

Suppose a connection fails on bit 3 of an 8-bit bus. Under the present lines the caller gets the raw exception, and the only hint about the bit is whatever that message happens to contain. With the new behaviour the caller gets an ElaborationException that starts with "Connecting ports of g_obufs/3/u_atc_d_pad: " followed by the same underlying message. A generic failure on the same bit becomes "Setting generic parameters of g_obufs/3/u_atc_d_pad: " and so on, where today it names no instance.

Using the instance name rather than a bare index seems better to me, because that is the name the child already carries in the design hierarchy. To keep the two from drifting apart, obufName produces the string for setName and for the error text alike. For bit 3 it yields g_obufs/3/u_atc_d_pad, exactly what the present concatenation gives, so hierarchy names do not move.

I deliberately do not put one large guard around everything done for a bit. addChild sits between the generic and the connections, and it probably can raise more specific errors of its own, for instance when a child has no implementation for the requested device family. Turning those into a plain ElaborationException could take away a distinction that other code depends on. So addChild keeps its place unguarded, with configureObuf before it and connectObuf after it. The treatment of the remaining ports, which follows the four named connections, also stays outside.

The order of work matters and must be preserved. The generic goes onto the child first, then the child is added with targetDeviceFamily, then atc_pad, atc_en_l, atc_clk and atc_out are connected in that sequence. Both vectors still go through resetNdx before setNdx selects the bit, so each atc_out bit is paired with the atc_d_pad bit of the same index. For a valid width with no failure, the calls and their arguments are the same as they are now.

There is one cost to wrapping connection failures: the type of the original exception is no longer what the caller catches. The generic step already behaves this way, printing the stack trace and rethrowing with only the message, and I follow the same convention through obufFailure so the original trace still reaches the console. Code that catches something narrower around elaboration is unlikely, but it still has to be checked.

The other thing to check is the parent. atc_trace_port creates this module in three variants, and I expect each of them to pass a positive width, since a trace port without data bits has no purpose. If one of them does pass 0 on purpose to mean no data pads, it should skip the instance rather than rely on an empty one. Creating the module stays exactly as it is, because the constructor performs no width check and the refusal only comes once the port widths are set.

A test should pin the boundary and the wording. Widths of 0 and -3 should throw from setPortWidths with the value in the message, and a width of 1 should be accepted and give a single instance called g_obufs/0/u_atc_d_pad. A width of 8 should still give names from g_obufs/0/u_atc_d_pad to g_obufs/7/u_atc_d_pad with matching bits connected. If a connection can be made to fail on a chosen bit, the test should assert that the resulting ElaborationException names that instance and no other. The comments that describe the width and the class need to state the new refusal too, so a reader does not assume that 0 is a usable setting.

@@ -1,9 +1,10 @@
 /*
  * Places one output buffer instance per bit of a c_atc_w-wide bus, driving atc_d_pad from atc_out
- * with a shared clock and enable. setPortWidths reads c_atc_w and c_atc_flop and sizes both
- * vectors from c_atc_w. architectureBody then binds the port nets and lets the nested virtex class
- * build the per-bit instances. Each instance receives c_atc_flop unchanged, and all of them share
- * the single atc_clk and atc_en_l nets.
+ * with a shared clock and enable. setPortWidths reads c_atc_w and c_atc_flop, refuses a c_atc_w
+ * below 1 and sizes both vectors from c_atc_w. architectureBody then binds the port nets and lets
+ * the nested virtex class build the per-bit instances. Each instance receives c_atc_flop unchanged,
+ * and all of them share the single atc_clk and atc_en_l nets. An instance whose generic or named
+ * ports cannot be set up stops elaboration with an error that names it.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -24,7 +25,8 @@
     private int c_device_family = 0;
     /**
      * The defaults of 0 are overwritten by setParameters with the parent's values; c_atc_w sets
-     * both the vector widths and the number of buffer instances.
+     * both the vector widths and the number of buffer instances. A c_atc_w that is still below 1
+     * once the parameters are read is refused by checkBusWidth.
      */
     private int c_atc_w = 0;
     /**
@@ -102,6 +104,18 @@
         }
     }
     
+    /**
+     * Refuses a bus without bits. With c_atc_w below 1 the range 0..c_atc_w-1 is empty, so the
+     * module would elaborate without a single buffer and leave the pads undriven.
+     */
+    private void checkBusWidth() {
+        if (c_atc_w < 1) {
+            throw new ElaborationException("Setting ports/parameters: " +
+                                    "c_atc_w must be at least 1, but is " +
+                                    c_atc_w);
+        }
+    }
+
     private void setParameters() {
         try {    
             c_device_family        = getParameter("c_device_family", c_device_family);
@@ -117,8 +131,10 @@
     }    
     
     public void setPortWidths() {
-        // Parameters are read first, so setPorts sizes both vectors with the final c_atc_w.
+        // Parameters are read and the width is checked first, so setPorts sizes both vectors with
+        // the final, usable c_atc_w.
         setParameters();
+        checkBusWidth();
         setPorts();
         try {
             setPortWidth("atc_clk", atc_clk);
@@ -139,7 +155,8 @@
             atc_clk = new base_std_logic_1164.std_logic();
             atc_en_l = new base_std_logic_1164.std_logic();
             // atc_out and atc_d_pad share the range 0..c_atc_w-1, so bit j of one pairs with bit j
-            // of the other; with c_atc_w = 8, both span bits 0 to 7.
+            // of the other; with c_atc_w = 8, both span bits 0 to 7. checkBusWidth has run by now,
+            // so the range holds at least bit 0.
             atc_out = (base_std_logic_1164.std_logic_vector)
                       ((new base_std_logic_1164.std_logic_vector())
                                 .setRange(new Range(0, c_atc_w-1, true))
@@ -185,6 +202,59 @@
             owner.addNet("logic_0",logic_0);
         }
 
+        /**
+         * Instance name of the buffer for one bit, used to name the child and to report a failure
+         * on it.
+         */
+        private String obufName(int bit) {
+            return "g_obufs/" + bit + "/" + "u_atc_d_pad";
+        }
+
+        /**
+         * Prints the failure and returns the exception to throw for it, with the instance name in
+         * the message.
+         */
+        private ElaborationException obufFailure(String step, int bit, Exception ex) {
+            ex.printStackTrace();
+            return new ElaborationException(step + " of " + obufName(bit) + ": " +
+                                                ex.getMessage());
+        }
+
+        /**
+         * Hands the parent's c_atc_flop to the buffer for one bit.
+         */
+        private void configureObuf(atc_obuf obuf, int bit) {
+            try {
+                owner.setParameter(obuf,"c_atc_flop",
+                      owner.c_atc_flop);
+            } catch (Exception ex) {
+                throw obufFailure("Setting generic parameters", bit, ex);
+            }
+        }
+
+        /**
+         * Connects the buffer for one bit to its own bit of atc_d_pad and atc_out and to the
+         * shared enable and clock.
+         */
+        private void connectObuf(atc_obuf obuf, int bit) {
+            try {
+                ((Sim)obuf).connectNet
+                   ("atc_pad", owner.getNet(
+                                ((ObjectArray)owner.atc_d_pad)
+                                   .resetNdx().setNdx(bit)));
+                ((Sim)obuf).connectNet
+                   ("atc_en_l", owner.getNet(owner.atc_en_l));
+                ((Sim)obuf).connectNet
+                   ("atc_clk", owner.getNet(owner.atc_clk));
+                ((Sim)obuf).connectNet
+                   ("atc_out", owner.getNet(
+                               ((ObjectArray)owner.atc_out)
+                                  .resetNdx().setNdx(bit)));
+            } catch (Exception ex) {
+                throw obufFailure("Connecting ports", bit, ex);
+            }
+        }
+
         protected void implementStructure(String architecture) {
             targetDeviceFamily = architecture;
 
@@ -214,34 +284,14 @@
                 // instances named g_obufs/0/u_atc_d_pad through g_obufs/7/u_atc_d_pad.
                 atc_obuf u_atc_d_pad = new atc_obuf();
 
-                u_atc_d_pad.setName("g_obufs/" + (j) + "/" +
-                                     "u_atc_d_pad");
-                try {
-                    // The generic is set on the child before addChild, so the instance is added
-                    // with the parent's c_atc_flop already in place.
-                    owner.setParameter(u_atc_d_pad,"c_atc_flop",
-                          owner.c_atc_flop);
-                   } catch (Exception ex) {
-                       ex.printStackTrace();
-                       throw new ElaborationException
-                               ("Setting generic parameters: " +
-                                ex.getMessage());
-                   }
-                 // The child is added with the target architecture before its ports are connected
-                 // by name below.
-                 owner.addChild(u_atc_d_pad, targetDeviceFamily);
-                ((Sim)u_atc_d_pad).connectNet
-                   ("atc_pad", owner.getNet(
-                                ((ObjectArray)owner.atc_d_pad)
-                                   .resetNdx().setNdx(j)));
-                 ((Sim)u_atc_d_pad).connectNet
-                   ("atc_en_l", owner.getNet(owner.atc_en_l));
-                 ((Sim)u_atc_d_pad).connectNet
-                   ("atc_clk", owner.getNet(owner.atc_clk));
-                 ((Sim)u_atc_d_pad).connectNet
-                   ("atc_out", owner.getNet(
-                               ((ObjectArray)owner.atc_out)
-                                  .resetNdx().setNdx(j)));
+                u_atc_d_pad.setName(obufName(j));
+                // The generic is set on the child before addChild, so the instance is added
+                // with the parent's c_atc_flop already in place.
+                configureObuf(u_atc_d_pad, j);
+                // The child is added with the target architecture before its ports are connected
+                // by name. Errors of addChild itself pass through unchanged.
+                owner.addChild(u_atc_d_pad, targetDeviceFamily);
+                connectObuf(u_atc_d_pad, j);
        
                  // After the four named connections, which pair atc_out[j] with atc_d_pad[j] and
                  // share the enable and clock, every other port of the child is left to its
